LoginActivity's saved-state holder is only prepared at the very end of onCreate, after the base activity's onCreate has already run. If the base class, or anything else, builds a view model through the default factory before then (the usual place for a VM-typed base activity), a Hilt view model that reads saved state finds the holder without creation extras. The holder should be ready whenever a view model can first be built, however early that is. Preparing it more than once must be harmless, and a destroyed activity must not refill it.

Right now the saved-state holder is set up in exactly one place. onCreate calls super.onCreate first and only then calls initSavedStateHandle, which fetches the holder from the component manager and hands it the activity's default creation extras if it is invalid. The factory override just wraps the superclass factory with DefaultViewModelFactories.getActivityFactory and does nothing to the holder.

The trouble is the ordering. LoginActivity extends this class with a VB and a LoginViewModel type argument, so the base activity is typed by its view model. It probably creates that view model inside its own onCreate, through a ViewModelProvider built on the activity, which asks for getDefaultViewModelProviderFactory. All of that happens inside the super.onCreate call, before initSavedStateHandle has run. A Kotlin viewModels() delegate touched early, or a fragment asking for activity-scoped view models, has the same problem. Any of these reaches the Hilt factory while the holder is still null or still invalid.

Take a first launch where the base onCreate requests LoginViewModel. Today the factory call runs with savedStateHandleHolder still null and no extras in the retained holder. The view model's saved state cannot be built from the activity's extras. initSavedStateHandle then fills the holder, but too late.

I considered moving initSavedStateHandle ahead of super.onCreate. That fixes only the onCreate path and still misses callers that reach the factory by another route. It also depends on how the base class orders its own work. The factory is the single entry every such caller goes through, so I prepare the holder there, just before wrapping the superclass factory. I keep the call at the end of onCreate, so the holder is still prepared even when nobody asks for the factory.

Because the holder can now be prepared from two places, initSavedStateHandle has to be safe to repeat. The new version fetches the holder from componentManager() only while the field is still null. It fetches only when the application is a GeneratedComponentManager; otherwise it returns, leaves the field null, and a later call can try again. It sets extras only when isInvalid() reports true. A second call after a successful first one therefore changes nothing. For example, the factory call inside the base onCreate fills the holder, and the closing onCreate call then finds it valid and returns.

The other edge is teardown. onDestroy calls super.onDestroy and then clears the holder. If something asks for the factory while the activity is being torn down, or afterwards, preparing the holder again would put fresh extras back into a holder that is meant to be empty. Those extras reference this activity as saved-state owner. So initSavedStateHandle returns immediately once isDestroyed() is true. The platform sets that flag before dispatching fragment destruction and onDestroy, so the guard covers both the fragment phase and the period after onDestroy. Before the activity is attached, getApplication() is null, the instanceof check fails, and nothing is fetched, so a factory request during construction stays harmless.

After a configuration change the new instance starts with a null field. It gets the same retained holder that the old instance's onDestroy cleared, sees it invalid, and gives it the new activity's extras. That matches what happens today, only earlier. Nothing visible to LoginActivity changes: the fields keep their names and types, and the factory returns the same wrapped factory. The class header says onCreate prepares the holder and the field comment says it is assigned only in onCreate, so both need rewording.

A test should launch LoginActivity with intent extras and check that LoginViewModel's saved state sees them when the view model is created during the base onCreate. It should also request the factory twice and check that the extras are set only once. A third check should request the factory after destroy and confirm the holder stays cleared.

@@ -2,9 +2,10 @@
  * Base activity that injects LoginActivity's dependencies and routes view-model creation through
  * Hilt. The constructor registers a listener so inject() runs once the activity's context becomes
  * available. inject() reaches the component through the lazily built ActivityComponentManager and
- * calls injectLoginActivity. onCreate then prepares the saved-state holder, onDestroy clears it,
- * and the default view-model factory is wrapped so that Hilt view models resolve from this
- * activity.
+ * calls injectLoginActivity. The saved-state holder is prepared before the first view model can
+ * be built, whether that happens inside onCreate or whenever the view-model factory is requested
+ * earlier, and onDestroy clears it. The default view-model factory is wrapped so that Hilt view
+ * models resolve from this activity.
  */
 package com.rallalor.crm.user.module.login;
 
@@ -37,8 +38,9 @@
      */
     public boolean injected = false;
     /**
-     * Assigned only in onCreate, and only when the application holds a component manager;
-     * otherwise it stays null, which onDestroy checks before clearing.
+     * Assigned the first time the holder is prepared, from onCreate or from
+     * getDefaultViewModelProviderFactory, and only when the application holds a component
+     * manager; otherwise it stays null, which onDestroy checks before clearing.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -57,13 +59,22 @@
     }
 
     private void initSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Runs from onCreate and from getDefaultViewModelProviderFactory, whichever comes first,
+        // so it must be safe to call repeatedly. Once the activity is destroyed the holder has
+        // been cleared and must not be handed fresh extras again.
+        if (isDestroyed()) {
+            return;
+        }
+        if (savedStateHandleHolder == null) {
+            if (!(getApplication() instanceof GeneratedComponentManager)) {
+                return;
+            }
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the activity's default creation extras, so that view
-            // models built from saved state can still be created.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        }
+        // An invalid holder is given the activity's default creation extras, so that view
+        // models built from saved state can still be created.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -116,6 +127,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The factory can be requested before onCreate finishes, for instance while the base
+        // activity builds its view model, so the holder has to carry valid extras first.
+        initSavedStateHandle();
         // Wraps the superclass factory, so Hilt view models come from the component and all other
         // view models fall back to the default factory.
         return DefaultViewModelFactories.getActivityFactory(
